A caller that posts without a token is handed the data of a successful reply, but is never told when the server answers with a code other than 200. At best the user sees a dialog, and once a caller silences that dialog the failure leaves no trace, so a screen cannot reset itself or choose its own message. Callers should be able to opt in to receiving the code and message of such a reply, whether or not the dialog is silenced, and to silence it at that moment. Callers who do not opt in, and offline handling, stay as they are.

In postJsonNoToken the reply handler has two outcomes. The success branch passes the "data" string to callback.onResult. The other branch does one thing only: if the instance's enabled flag is still true, it builds a text from the code and message and shows it in a dialog. Nothing in that branch reaches the code that sent the request, so a caller cannot tell a rejected request from one whose reply is still on its way.

The gap is widest for callers that silence the dialog. The method's own comment offers start() or execute() for that purpose, and MainA does post through postJsonNoToken and then call start(). For such a caller a rejected request produces neither dialog nor callback. Silencing a popup is a reasonable wish, but today it also means giving up any knowledge of the failure.

I want the report to be a property of the instance, next to the enabled flag, with a setter that returns this so that it chains in front of the request. The obvious alternative is a second method on DataCallback. That would work as a default method, but the existing callers pass lambdas, and a lambda cannot supply the second method, so each interested caller would have to become an anonymous class. Another overload of postJsonNoToken with one more parameter would avoid that, but the instance already carries the per-request option for the dialog, and a small separate interface keeps both callbacks usable as lambdas. The existing signature stays the same.

An instance can send more than one request, so it matters when the field is read. I copy it into a final local at the top of postJsonNoToken, and the handler uses that copy. A request then reports to whoever was set when it was sent, even if the setter is called again before the reply comes. This differs on purpose from enabled, which is read at reply time precisely so that a later start() can take effect. The consequence is that the setter has to come before the request, and its comment must say so.

Order inside the failure branch is the other real choice. I put the report ahead of the dialog check. One benefit is that the flag has not been read yet, so a caller can look at the code and call disable() from inside its callback to show its own message instead. The other is robustness: the dialog text uses getString("msg"), which throws when the field is absent, and a report placed after it would be lost. The price is that a runtime exception thrown by the new callback skips the dialog for that reply, which only affects callers who opt in.

Take a reply with code 500 and message "busy" after start() has been called. Today the flag is false and nothing happens at all. With the report in place the callback receives 500 and "busy", and there is still no dialog. If the flag is left on, the same reply shows "errorCode:500errorMsg:busy" as it does now, after the callback has run. For a reply with code 500 and no message field, today's dialog line throws before any dialog appears; the new callback gets 500 and an empty string first, because I read the message with optString, and the dialog line then behaves as before.

Being offline is a different case. The method shows its toast and returns before anything is sent, so there is no server code or message to pass on, and inventing a code for it would blur what the number means. I leave that path alone and state in the comment that neither callback runs there.

Tests should pin down that a non-200 reply reaches the callback with the flag on and off, that a missing message arrives as an empty string, that disable() inside the callback suppresses the dialog, that replacing the callback after sending does not redirect the earlier reply, and that an instance with none set behaves as it does today.

@@ -37,6 +37,12 @@
      * but before its reply arrives hides that request's error dialog.
      */
     public boolean enabled = true;
+
+    /**
+     * Copied by postJsonNoToken when a request is sent. Null means that nobody is told of a
+     * non-200 reply.
+     */
+    private FailureCallback failureCallback;
 
     public ApiClient() {
     }
@@ -193,11 +199,24 @@
     }
 
     /**
+     * Sets who is told when a later postJsonNoToken request gets a reply whose code is not 200.
+     * Requests already sent keep the callback they were sent with, and null turns the report off.
+     * It returns this so the call can be chained ahead of the request.
+     */
+    public ApiClient setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
+    /**
      * Posts without a token header and without needing a stored user. Without a connection it
-     * shows a toast and returns at once. It returns this so the caller can chain start() or
-     * execute() to silence the error dialog for this reply.
+     * shows a toast and returns at once, and neither callback runs. It returns this so the caller
+     * can chain start() or execute() to silence the error dialog for this reply. A callback given
+     * to setFailureCallback beforehand is told of a non-200 reply even when the dialog is silenced.
      */
     public ApiClient postJsonNoToken(final Context context, String urlPath, JSONObject body, final DataCallback callback) {
+        // Taken now, so replacing the callback later does not redirect this request's reply.
+        final FailureCallback failure = failureCallback;
         if (!NetworkUtils.isConnected()) {
             ToastUtil.show("无网络");
             return this;
@@ -218,9 +237,14 @@
                             callback.onResult(response.getString("data"));
                         }
                     } else {
+                        // Reported ahead of the dialog, so a reply without "msg" is still passed
+                        // on, with an empty message.
+                        if (failure != null) {
+                            failure.onFailure(response.getInt("code"), response.optString("msg"));
+                        }
                         // The flag is checked when the reply arrives, not when the request is
-                        // sent, so a disable() issued any time before the reply suppresses the
-                        // dialog.
+                        // sent, so a disable() issued any time before the reply, or inside the
+                        // failure callback, suppresses the dialog.
                         if (ApiClient.this.isEnabled()) {
                             TipDialogs.showMessageDialog((Activity) context, "errorCode:" + response.getInt("code") + "errorMsg:" + response.getString("msg"));
                         }
@@ -267,4 +291,12 @@
     public interface DataCallback {
         void onResult(String data) throws JSONException;
     }
+
+    /**
+     * Receives the "code" and "msg" of a non-200 reply, with an empty msg when the reply has none.
+     * It runs before the error dialog, so calling disable() in it hides that dialog.
+     */
+    public interface FailureCallback {
+        void onFailure(int code, String msg);
+    }
 }
